The presenter has four load methods for status tabs 0, 1, 2 and 4 that are the same paging flow copied four times. Only the list, the page counter, the page total and the status string differ between them. Any fix to that flow has to be made four times, and one copy can easily drift from the others. I want one shared flow for these four tabs, and each tab should still keep its own list and counters. Callers, the strings sent to the model and the view calls must all stay exactly as they are. Status 3 behaves differently and stays separate.

Today loadRecruits0, loadRecruits1, loadRecruits2 and loadRecruits4 each do the same things in the same order. With flag true they reset their page field to 1 and clear their list. They then show the "加载中!" progress text and build an anonymous ResponseCallback. The request goes out with the current page and the status as a string. On success the callback hides progress and checks for a non-null result with a non-empty list. If there is one, it appends the entries and stores result.getPages() in the matching totalPages field. When that total equals the page just requested it calls onLoadMore and onLoadFailed, then it increments the page and shows the whole list. Any other success ends in onRefreshComplete. On error the callback calls onLoadComplete and onLoadStart.

The four copies differ only in which of page0/page1/page2/page4, totalPages0/1/2/4 and recruits0/1/2/4 they touch, and in the literal passed to String.valueOf. The cause of the duplication is the state layout. Each tab's state is spread over three loose fields, so the paging logic cannot be given "the tab" as one thing and gets copied once per tab instead.

loadRecruits3 is not part of that pattern. It calls onNoMore on every response. It calls onRefreshComplete for an empty result only when page3 is 1. Its error path also calls hideProgress and calls onLoadStart only on page 1, and its progress text has no exclamation mark. Folding it into the same flow would change what the status 3 tab does, so I leave it, page3 and totalPages3 untouched.

My plan is a small private static nested class, TabState. It holds a tab's list, its next page and its latest page total, with the page and total starting at 1 just as the old fields did. One private method, loadTab, takes the type, the status number, a TabState and the flag. It runs the flow once. Each public loadRecruitsN keeps its signature and becomes a single delegating call with its own status number and TabState.

The TabState instances wrap the existing recruits0, recruits1, recruits2 and recruits4 lists rather than new ones. This matters because the remove methods index those lists by adapter position and then show them. Those list fields are package-private, so other code in the package may probably rely on them. Both the loads and the removes need to work on the very same list objects. Wrapping keeps that true without changing any field that might be visible from elsewhere. The field initialisers run in declaration order, and the lists are declared above the new TabState fields, so each wrapper receives a real list.

I considered the other shape the code invites, which is int arrays indexed by status for pages and totals plus a switch that picks the list. That gives a five-slot array where slot 3 goes unused or duplicates page3, and two parallel arrays that have to stay in step. A holder per tab states the pairing directly. The old page0/1/2/4 and totalPages0/1/2/4 fields are private and would be dead once the holders take over, so they go. Their shared comments are rewritten to speak of status 3 only, and a new comment describes the holders.

The timing details have to survive. In the old code the page is read when getRecruitsList is called, so the value sent is the one before any response arrives. In loadTab, tab.page is likewise read at the call, and the callback reads and increments tab.page when the response comes back. That is the same moment the old callback touched page0. Because the callback now captures the tab parameter, that parameter must be final or effectively final for the anonymous class. The status goes out as String.valueOf(status) with status passed as 0, 1, 2 or 4, so the model still receives "0", "1", "2" and "4".

For the first example, take tab 1 at page1 = 1, where the server answers with five entries and pages = 1. Today recruits1 grows to five, totalPages1 becomes 1, and because 1 equals page1 the view gets onLoadMore and onLoadFailed. page1 then becomes 2 and the five entries are shown. With the change, tab1.recruits (the same recruits1 list) grows to five and tab1.totalPages becomes 1. The view gets the same two calls, tab1.page becomes 2 and showRecruits receives the same list. For the second example, take tab 4 at page 3 when the caller passes flag true. Both today and afterwards the counter drops to 1, the list is emptied and the request carries page 1 and status "4". If that response has an empty list, both versions call onLoadComplete and then onRefreshComplete.

Several comments depend on the old field names and have to be mended. The javadocs of loadRecruits1, loadRecruits2 and loadRecruits4 say they run "on page1 and recruits1" and so on. Those names no longer hold the counters, so the javadocs now speak of each status's own list and counters. The last-page comment that sat in loadRecruits0 moves into loadRecruits0's successor, loadTab, where it still describes the same test. The javadoc of loadRecruits0 stays accurate as it is, because the behaviour it describes is unchanged.

There is one edge I have to accept. If something outside this class ever assigned a new list to recruits0 or a sibling field, the holder would keep pointing at the old list and the removes and loads would diverge. Nothing in this class reassigns those fields, and the fragment that uses the presenter only calls its public methods. Package code probably does not touch the fields directly, but that still has to be checked.

A test should run each of the four delegating loads against a stub model and a recording view. It should pin the status string and page number sent, the order of view calls on a non-final page, on the last page, on an empty result and on error, and the page sent on the next call. It should also show that a remove after a load changes the same list the next load appends to. A separate case should confirm that loadRecruits3 still produces its own distinct sequence, including onNoMore and hideProgress.

@@ -33,32 +33,28 @@
     List<RecruitBean> recruits4 = new ArrayList<>();
 
     /**
-     * Next page to request for each status tab; starts at 1 and is set back to 1 by a load with
-     * flag true.
+     * Next page to request for status 3; starts at 1 and is set back to 1 by a load with flag
+     * true.
      */
     private int page3 = 1;
 
-    private int page1 = 1;
-
-    private int page0 = 1;
-
-    private int page2 = 1;
-
-    private int page4 = 1;
-
-    /**
-     * Page count from the latest response with entries for each tab; it is compared with the page
+    /**
+     * Page count from the latest response with entries for status 3; it is compared with the page
      * just loaded to find the last page.
      */
     private int totalPages3 = 1;
 
-    private int totalPages1= 1;
-
-    private int totalPages0 = 1;
-
-    private int totalPages2 = 1;
-
-    private int totalPages4 = 1;
+    /**
+     * Paging state for the tabs that share the flow in loadTab. Each wraps its tab's own list, so
+     * the loads and the remove methods work on the same entries.
+     */
+    private final TabState tab0 = new TabState(recruits0);
+
+    private final TabState tab1 = new TabState(recruits1);
+
+    private final TabState tab2 = new TabState(recruits2);
+
+    private final TabState tab4 = new TabState(recruits4);
 
 
     private RecruitFragM recruitModel;
@@ -195,9 +191,17 @@
      * error calls onLoadStart whatever the page.
      */
     public void loadRecruits0(String type, final boolean flag) {
+        loadTab(type, 0, tab0, flag);
+    }
+
+    /**
+     * Shared paging flow for statuses 0, 1, 2 and 4, run on the given tab's own list and counters.
+     * The status goes out as a string, such as "0".
+     */
+    private void loadTab(String type, final int status, final TabState tab, final boolean flag) {
         if (flag) {
-            page0 = 1;
-            recruits0.clear();
+            tab.page = 1;
+            tab.recruits.clear();
         }
         view.showProgress("加载中!");
         //加载前
@@ -208,16 +212,16 @@
                 view.onLoadComplete();
                 RecruitResponse.Result result = response.getResult();
                 if (null != result && null != result.getList() && !result.getList().isEmpty()){
-                    recruits0.addAll(result.getList());
-                    totalPages0 = result.getPages();
+                    tab.recruits.addAll(result.getList());
+                    tab.totalPages = result.getPages();
                     // Same last-page test as status 3: reaching the reported page count sends the
                     // end signals to the view.
-                    if (totalPages0 == page0) {
+                    if (tab.totalPages == tab.page) {
                         view.onLoadMore();
                         view.onLoadFailed();
                     }
-                    page0++;
-                    view.showRecruits(recruits0);
+                    tab.page++;
+                    view.showRecruits(tab.recruits);
                 }else {
                     view.onRefreshComplete();
                 }
@@ -229,7 +233,23 @@
                 view.onLoadStart();
             }
         };
-        recruitModel.getRecruitsList(type, page0, String.valueOf(0), callback);
+        recruitModel.getRecruitsList(type, tab.page, String.valueOf(status), callback);
+    }
+
+    /**
+     * Entries, next page and latest page count of one status tab.
+     */
+    private static class TabState {
+
+        final List<RecruitBean> recruits;
+
+        int page = 1;
+
+        int totalPages = 1;
+
+        TabState(List<RecruitBean> recruits) {
+            this.recruits = recruits;
+        }
     }
 
     /**
@@ -241,42 +261,10 @@
     }
 
     /**
-     * Status 2 version, the same flow as loadRecruits0 but on page2 and recruits2.
+     * Status 2 version, the same flow as loadRecruits0 but on the status 2 list and counters.
      */
     public void loadRecruits2(String type, final boolean flag) {
-        if (flag) {
-            page2 = 1;
-            recruits2.clear();
-        }
-
-        view.showProgress("加载中!");
-        //加载前
-        ResponseCallback<RecruitResponse> callback = new ResponseCallback<RecruitResponse>(){
-            @Override
-            protected void onSuccess(RecruitResponse response) {
-                view.onLoadComplete();
-                RecruitResponse.Result result = response.getResult();
-                if (null != result && null != result.getList() && !result.getList().isEmpty()){
-                    recruits2.addAll(result.getList());
-                    totalPages2 = result.getPages();
-                    if (totalPages2 == page2) {
-                        view.onLoadMore();
-                        view.onLoadFailed();
-                    }
-                    page2++;
-                    view.showRecruits(recruits2);
-                }else {
-                    view.onRefreshComplete();
-                }
-            }
-
-            @Override
-            protected void onError(String resultCode, String message, boolean isToastAppended) {
-                view.onLoadComplete();
-                view.onLoadStart();
-            }
-        };
-        recruitModel.getRecruitsList(type, page2, String.valueOf(2), callback);
+        loadTab(type, 2, tab2, flag);
     }
 
     /**
@@ -288,80 +276,17 @@
     }
 
     /**
-     * Status 1 version of the same flow, on page1 and recruits1.
+     * Status 1 version of the same flow, on the status 1 list and counters.
      */
     public void loadRecruits1(String type, final boolean flag) {
-        if (flag) {
-            page1 = 1;
-            recruits1.clear();
-        }
-        view.showProgress("加载中!");
-        //加载前
-
-        ResponseCallback<RecruitResponse> callback = new ResponseCallback<RecruitResponse>(){
-            @Override
-            protected void onSuccess(RecruitResponse response) {
-                view.onLoadComplete();
-                RecruitResponse.Result result = response.getResult();
-                if (null != result && null != result.getList() && !result.getList().isEmpty()){
-                    recruits1.addAll(result.getList());
-                    totalPages1 = result.getPages();
-                    if (totalPages1 == page1) {
-                        view.onLoadMore();
-                        view.onLoadFailed();
-                    }
-                    page1++;
-                    view.showRecruits(recruits1);
-                }else {
-                    view.onRefreshComplete();
-                }
-            }
-
-            @Override
-            protected void onError(String resultCode, String message, boolean isToastAppended) {
-                view.onLoadComplete();
-                view.onLoadStart();
-            }
-        };
-        recruitModel.getRecruitsList(type, page1, String.valueOf(1), callback);
-    }
-
-    /**
-     * Status 4 version of the same flow, on page4 and recruits4.
+        loadTab(type, 1, tab1, flag);
+    }
+
+    /**
+     * Status 4 version of the same flow, on the status 4 list and counters.
      */
     public void loadRecruits4(String type, final boolean flag) {
-        if (flag) {
-            page4 = 1;
-            recruits4.clear();
-        }
-        view.showProgress("加载中!");
-        //加载前
-        ResponseCallback<RecruitResponse> callback = new ResponseCallback<RecruitResponse>(){
-            @Override
-            protected void onSuccess(RecruitResponse response) {
-                view.onLoadComplete();
-                RecruitResponse.Result result = response.getResult();
-                if (null != result && null != result.getList() && !result.getList().isEmpty()){
-                    recruits4.addAll(result.getList());
-                    totalPages4 = result.getPages();
-                    if (totalPages4 == page4) {
-                        view.onLoadMore();
-                        view.onLoadFailed();
-                    }
-                    page4++;
-                    view.showRecruits(recruits4);
-                }else {
-                    view.onRefreshComplete();
-                }
-            }
-
-            @Override
-            protected void onError(String resultCode, String message, boolean isToastAppended) {
-                view.onLoadComplete();
-                view.onLoadStart();
-            }
-        };
-        recruitModel.getRecruitsList(type, page4, String.valueOf(4), callback);
+        loadTab(type, 4, tab4, flag);
     }
 
     /**
